When a doctor is asked to resubmit verification materials, the app can only ask yes/no questions, one per material. The readable names for those materials (头像, 身份证, 执业证, 职称证, 医生录音) exist only in a source comment. Any screen that wants to tell the doctor what to resubmit has to rebuild that wording and order itself, so different screens can drift apart. The result should offer the requested materials as display names in a fixed order, and as one ready-to-show line. Unknown entries should be left out, and a missing state block should give empty output.

The result object wraps a nested State block that the server fills in. One of its fields, authen, is a list of string keys naming the materials a doctor must send again. Today the class answers questions about that list in two ways. hasNeedSupplement says whether the list has any entry at all. Five isNeedStep methods each check for one exact key: "authen_head_image", "identity_image", "doctor_prove_image", "zhicheng" and "source_voice_url". Those key strings are written out inline in each method body.

What the user actually sees is a sentence like "please resubmit your avatar and title certificate", in Chinese. The mapping from key to the words a doctor reads lives only in the trailing comment on the authen field: 头像, 身份证, 执业证, 职称证 and 医生录音. Nothing in the code carries those names. The supplement screen reads the booleans one by one and the rejection reason separately. Any screen that wants to list the outstanding materials in words probably has to hard-code the labels and pick an order on its own. That is the gap. The display text for this state belongs with the object that knows the keys.

I want two additions on the result. One gives the display names of the requested materials as a list. The other joins those names into a single line with the Chinese enumeration comma 、, ready to drop into a TextView. The order is fixed to the order the keys are documented in, not the order the server happens to send them. That way the same request always reads the same way. Unknown keys are skipped, which matches the isNeedStep methods: they already ignore anything they do not recognise. A key the server lists twice is named once, because I walk my own fixed table and ask whether each entry is present, rather than walking the server list.

To keep the keys and the labels from drifting apart, I pull the five key strings into public constants on the outer class. I keep a private table of keys with a parallel table of labels, index for index. I chose parallel string arrays over a map. A map would need extra imports and an ordered implementation to keep the display order. Two short arrays beside each other make the pairing obvious at a glance. The constants are public because a screen that wants to react to one specific material may want to name it without retyping the string. Their values are exactly the strings the server sends, so nothing about the wire format or the Parcel layout changes.

The five isNeedStep methods then become one-line calls into a private helper, needStep. It holds the existing condition: data is not null, authen is not null, and authen contains the key. The new label method uses the same helper. So the yes/no answers and the words shown to the user cannot disagree about which materials are requested. The behaviour of each isNeedStep method stays exactly what it is now: the same null checks and the same case-sensitive contains on the same string values. Only the place the string comes from moves.

For joining I use TextUtils.join from the Android SDK. The file already depends on android.os for Parcel, so this adds no new library, only an import. TextUtils.join on an empty list gives "". That is the same empty-text default the other string getters return when the state block is missing.

Take authen ["zhicheng", "authen_head_image"] as a first example. Today isNeedStepTitle and isNeedStepAvatar are true, the other three are false, hasNeedSupplement is true, and there is no way to get text. With the new lines the six booleans stay exactly as they were. The label list is [头像, 职称证]: avatar comes first because it comes first in the table, even though the server sent it second. The joined text is "头像、职称证".

A second example is authen ["identity_image", "foo", "identity_image"]. Today isNeedStepIdentification is true and hasNeedSupplement is true. Under the new lines both stay true. The label list is [身份证]: "foo" is dropped as unknown and the duplicate collapses. The text is "身份证".

One edge case matters. hasNeedSupplement counts raw entries, so authen ["foo"] makes it true while the new text comes back "". I leave hasNeedSupplement alone. The supplement fragment uses it together with the extra status to decide whether to show the supplement flow, and changing its meaning could change which screen appears. I note in the method comment that the text can be empty even when the list is not. A caller can then check for an empty string before showing a sentence around it.

When data is null, for example when a request failed or the block was absent, needStep returns false for every key. The list is then empty and the text is "". The list is never null and is always a fresh ArrayList, so a caller may modify it without touching the state. After unparcelling, authen is always a non-null list, so the null check in the helper matters only for results built straight from the server response.

Several comments have to be kept true. The file header gains a sentence saying the resubmission list can also be read as display names. The trailing comment on the authen field now points to the key and label tables instead of repeating every key and name, so there is one source for that wording. The comment over the isNeedStep methods keeps its example and now says the keys are the constants.

I leave the Parcelable code alone. The constants are static and are not written to or read from the Parcel. The field order in writeToParcel and the State constructor is untouched, so a result passed between activities keeps the same layout.

A test should pin down several things. The fixed display order should hold regardless of server order. Unknown keys should be dropped and duplicates collapsed. A null state block should give an empty list and "". A list of only unknown keys should give "" while hasNeedSupplement is still true. Each isNeedStep method should return exactly what it did before for the same input. Because TextUtils is an Android class, the text assertions need an Android-aware test runner, the same as any test that already exercises the Parcel round trip.

@@ -2,19 +2,57 @@
  * Describes a doctor's verification state: rejection reason, certificate images, voice recording,
  * which step to return to, and which materials must be resubmitted. Getters guard a possibly
  * missing State block with "", 0, false or null defaults, and the step checks look for fixed keys
- * in the authen list. Both the result and its State can be written to and rebuilt from an Android
- * Parcel.
+ * in the authen list. The same list can also be read as display names (头像, 身份证, 执业证,
+ * 职称证, 医生录音) in a fixed order, as a list or joined into one line for the screen. Both the
+ * result and its State can be written to and rebuilt from an Android Parcel.
  */
 package cn.fenvatec.kepu.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAuthStateResult extends YLResult implements Parcelable {
     private State data;
+
+    /**
+     * Keys the server puts in the authen list, one per material that must be resubmitted.
+     */
+    public static final String STEP_AVATAR = "authen_head_image";
+    public static final String STEP_IDENTIFICATION = "identity_image";
+    public static final String STEP_PRACTICE = "doctor_prove_image";
+    public static final String STEP_TITLE = "zhicheng";
+    public static final String STEP_RECORD = "source_voice_url";
+
+    /**
+     * Order in which resubmission items are named to the user, whatever order the server sends.
+     */
+    private static final String[] STEP_KEYS = {
+            STEP_AVATAR,
+            STEP_IDENTIFICATION,
+            STEP_PRACTICE,
+            STEP_TITLE,
+            STEP_RECORD
+    };
+
+    /**
+     * Display names shown to the user, index for index with STEP_KEYS.
+     */
+    private static final String[] STEP_LABELS = {
+            "头像",
+            "身份证",
+            "执业证",
+            "职称证",
+            "医生录音"
+    };
+
+    /**
+     * Placed between display names when they are joined into one line of text.
+     */
+    private static final String STEP_LABEL_SEPARATOR = "、";
 
     /**
      * State writes every field in one fixed order; the Parcel constructor must read them in
@@ -34,7 +72,7 @@
         private int windows_type; //需返回的步骤
         private int authen_extra_status; //认证补充资料状态
         private String authen_extra_reason; //认证补充资料不通过原因
-        private List<String> authen; //认证需要补充提交的步骤，"authen_head_image"-头像，"identity_image"-身份证，"doctor_prove_image"-执业证 "zhicheng"-职称证，"source_voice_url"-医生录音
+        private List<String> authen; //认证需要补充提交的步骤，取值及显示名称见 DoctorAuthStateResult 的 STEP_KEYS / STEP_LABELS
 
         public State() {
         }
@@ -184,6 +222,31 @@
     }
 
     /**
+     * Display names of the materials the authen list asks for, in the fixed order of STEP_KEYS
+     * rather than the order the server sent them. Unknown keys are left out and a key listed
+     * twice is named once. Never null; empty when the block is missing or nothing known is asked
+     * for. The returned list is a fresh copy and may be changed by the caller.
+     */
+    public List<String> getNeedSupplementLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < STEP_KEYS.length; i++) {
+            if (needStep(STEP_KEYS[i])) {
+                labels.add(STEP_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The display names joined into one line, for example "头像、职称证" for authen
+     * ["zhicheng", "authen_head_image"]. Returns "" when no known material is asked for, which
+     * can happen even while hasNeedSupplement is true if authen holds only unknown keys.
+     */
+    public String getNeedSupplementText() {
+        return TextUtils.join(STEP_LABEL_SEPARATOR, getNeedSupplementLabels());
+    }
+
+    /**
      * True when the authen list has at least one entry; a null or empty list means no resubmission
      * is asked for.
      */
@@ -192,27 +255,35 @@
     }
 
     /**
-     * Each isNeedStep check matches one exact, case-sensitive key in authen and ignores unknown
-     * keys. Example: authen ["zhicheng"] makes only isNeedStepTitle true.
+     * Each isNeedStep check matches one exact, case-sensitive key in authen (the STEP_* constants)
+     * and ignores unknown keys. Example: authen ["zhicheng"] makes only isNeedStepTitle true.
      */
     public boolean isNeedStepAvatar() {
-        return data != null && data.authen != null && data.authen.contains("authen_head_image");
+        return needStep(STEP_AVATAR);
     }
 
     public boolean isNeedStepIdentification() {
-        return data != null && data.authen != null && data.authen.contains("identity_image");
+        return needStep(STEP_IDENTIFICATION);
     }
 
     public boolean isNeedStepPractice() {
-        return data != null && data.authen != null && data.authen.contains("doctor_prove_image");
+        return needStep(STEP_PRACTICE);
     }
 
     public boolean isNeedStepTitle() {
-        return data != null && data.authen != null && data.authen.contains("zhicheng");
+        return needStep(STEP_TITLE);
     }
 
     public boolean isNeedStepRecord() {
-        return data != null && data.authen != null && data.authen.contains("source_voice_url");
+        return needStep(STEP_RECORD);
+    }
+
+    /**
+     * True when authen holds exactly this key. Shared by the isNeedStep checks and the display-name
+     * methods so both always agree on which materials are asked for.
+     */
+    private boolean needStep(String key) {
+        return data != null && data.authen != null && data.authen.contains(key);
     }
 
     @Override
